Listing all nodes, listing the chosen nodes and clearing the selection each carry their own hand-written recursion down the tree. The chosen-node listing copies its whole result again at every level, only to discard the copy, and clearing resolves each group's children twice. Call stack use also grows with the depth of the tree. Please have these three operations share one way of going down the tree that does the work once per node and does not depend on call depth. The contents and order of every result, and the states after clearing, must stay as they are.

Three operations in this class go down from a node to its descendants, and each does so in its own way. The private getAllNodes overload passes an accumulator list through its recursion, getSelectNoteByNode passes two lists and a flag, and removeChooseState calls itself through its public override. The rule for entering a node differs between them, but the going down itself is the same depth-first order over getChildNodes. That shared part deserves to exist once.

The clearest waste is in getSelectNoteByNode. The recursive calls write into the shared structList and userList, so their return values are never used. Even so, every call ends by building a fresh nodeList and copying both shared lists into it. Only the outermost copy reaches the caller, and all the inner copies are garbage as soon as they are complete.

A concrete shape shows the cost. Take a starting node with nine partially chosen groups nested one inside another, where each of these ten nodes holds one chosen user that is listed before the nested group. All ten users are in userList before the deepest call returns, so each of the ten calls copies ten entries. That makes one hundred copied entries for a result of ten, and ninety of them are thrown away. Appending userList to structList once at the end copies ten.

The second waste is in removeChooseState. For a group it calls getChildNodes once to ask whether the list is empty, and again to iterate over it. Every group that has children is therefore resolved twice, so three such groups cost six resolutions where three are enough. The emptiness check guards nothing, because iterating over an empty list already does nothing.

The last point is depth. All three operations use at least one stack frame per level of the tree, and the forEach lambdas are inlined, so the frames belong to the functions themselves. An organisation tree is probably shallow in practice, so I do not regard this as an urgent failure. Still, an explicit stack removes the dependence at no extra cost once the walk is shared.

My plan is a private walkDescendants that takes a starting node and a visit function. It calls visit for each descendant, and the Boolean that visit returns says whether the children of that node are entered too. The starting node is not visited, because the three operations treat it differently: getAllNodes lists it, the chosen-node listing leaves it out, and clearing resets it before deciding whether to go down.

I considered keeping the recursion and only moving the final copy out into the two public callers. That would cure the repeated copying, but the three separate traversals would remain, as would the stack use. A lazy sequence is another option, but the visitor has to decide about entering a node right after seeing it, and a returned Boolean expresses this more directly than a filtered sequence does.

Order is the main thing to get right. A stack returns the last pushed node first, so the walk pushes children in reverse, through asReversed, and they come off in childNames order. Because the children of a popped node go on top of its remaining siblings, its whole subtree is finished before the next sibling. With a root R holding group A, which contains a1 and a2, followed by B, getAllNodes gives R, A, a1, a2, B today. The new walk gives the same list, since A is popped first and a1 and a2 are then pushed above B.

For the chosen nodes, each branch of the present when maps onto a return value. State 1 adds the group and returns false, state 2 returns true, and state 0 returns stillGo. A group whose state matches none of these is skipped today, so the else branch returns false. A node that is not a group is added to userList when its state is 1 and is never entered, which is also what happens now.

Suppose R holds a partial group A with a chosen user a1 and an unchosen user a2, then a fully chosen group B, then a chosen user u. With stillGo as false, the present code collects B in structList and a1 and u in userList, and returns B, a1, u. The new code fills the same two lists in the same sequence and returns B, a1, u as well. If R also holds an unchosen group with a chosen user c1 inside, c1 appears only when stillGo is true, before and after.

Once the two lists are local to getSelectNoteByNode, nobody needs to hand them in. getAllChooseNodes no longer creates two throwaway lists for the call, and getAllChooseStructOnlyStrut shrinks to one call with stillGo as true. I also drop the default value of stillGo, since both callers pass it explicitly. The returned list is still a fresh ArrayList for every call. The public signatures do not move, which matters because TreeManager holds this class as an ITreeManager.

Clearing keeps its two assignments on the starting node and enters its children only if it is a group. For each descendant the visitor resets chooseNumber and chooseState and returns isGroup, which is the same condition the recursion applies at each level today. A node that is not a group is cleared but not entered, even if it names children. An empty group simply adds nothing to the stack.

Failures deserve a thought as well. The walk calls getChildNodes for a node directly after visiting it, at the same point in the order as the recursion does, so an exception from that call arises at the same node. A node that names itself among its descendants is different. Today that ends in a StackOverflowError, while the loop would keep running, and a listing that adds nodes each time round would grow until memory ran out. Such a structure is not a tree, and none of the present traversals handles it, so I add no cycle detection.

Tests should pin the full order of getAllNodes on a tree with at least two nested levels, because a mistake in the push order shows there first. For the chosen nodes they should cover group states 0, 1 and 2, both values of stillGo, and the rule that groups come before users. For clearing, a nested group should end with chooseNumber and chooseState at 0 on every node, including the starting one. A chain several thousand groups deep would confirm that the three operations no longer depend on the call stack.

@@ -9,6 +9,7 @@
  */
 package com.belvabex.organization.tree
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -42,20 +43,32 @@
         } else {
             // Depth-first pre-order: the node comes first, then each child's whole subtree in
             // childNames order; only the starting node is checked for isGroup.
-            getAllNodes(ArrayList(), iNode)
-        }
-    }
-
-    private fun getAllNodes(iNodeList: MutableList<INode>,
-                            iNode: INode): List<INode> {
-        iNodeList.add(iNode)
-        val nodeList = getChildNodes(iNode)
-        if (nodeList.isNotEmpty()) {
-            nodeList.forEach { nextInode ->
-                getAllNodes(iNodeList, nextInode)
-            }
-        }
-        return iNodeList
+            val nodeList = ArrayList<INode>()
+            nodeList.add(iNode)
+            walkDescendants(iNode) { node ->
+                nodeList.add(node)
+                true
+            }
+            nodeList
+        }
+    }
+
+    private fun walkDescendants(iNode: INode, visit: (INode) -> Boolean) {
+        // Calls visit for every descendant in depth-first pre-order, but not for iNode itself.
+        // The children of a visited node are entered only when visit returns true for it.
+        val pendingNodes = ArrayDeque<INode>()
+        // Children are pushed in reverse, so that they are popped in childNames order.
+        getChildNodes(iNode).asReversed().forEach { childNode ->
+            pendingNodes.push(childNode)
+        }
+        while (pendingNodes.isNotEmpty()) {
+            val node = pendingNodes.pop()
+            if (visit(node)) {
+                getChildNodes(node).asReversed().forEach { childNode ->
+                    pendingNodes.push(childNode)
+                }
+            }
+        }
     }
 
     override fun getChildNodes(absolutePath: String): List<INode> {
@@ -166,49 +179,45 @@
         // A node with nothing counted as chosen or without children returns an empty list without
         // a walk.
         if (iNode.chooseNumber != 0 && iNode.hasChildren) {
-            return getSelectNoteByNode(iNode, ArrayList(), ArrayList(), false)
+            return getSelectNoteByNode(iNode, false)
         }
         return ArrayList()
     }
 
-    private fun getSelectNoteByNode(iNode: INode, structList: MutableList<INode>,
-                                    userList: MutableList<INode>,
-                                    stillGo: Boolean = false): List<INode> {
+    private fun getSelectNoteByNode(iNode: INode, stillGo: Boolean): List<INode> {
+        val structList = ArrayList<INode>()
+        val userList = ArrayList<INode>()
         // Fully chosen groups (1) are added whole and not entered, partially chosen groups (2) are
         // entered, and unchosen groups (0) are entered only when stillGo is set; non-group
         // children are added when their state is 1.
-        getChildNodes(iNode).forEach { childNode ->
-            val isGroup = childNode.isGroup
-            if (isGroup) {
+        walkDescendants(iNode) { childNode ->
+            if (childNode.isGroup) {
                 when (childNode.chooseState) {
-                    0 -> {
-                        // 0表示未选择,如果需要的话，再向下走
-                        if (stillGo) {
-                            getSelectNoteByNode(childNode, structList, userList, stillGo)
-                        }
+                    // 0表示未选择,如果需要的话，再向下走
+                    0 -> stillGo
+                    1 -> {
+                        structList.add(childNode)
+                        false
                     }
-                    1 -> structList.add(childNode)
-                    2 -> getSelectNoteByNode(childNode, structList, userList, stillGo)
-                }
-            } else if (!isGroup && childNode.chooseState == 1) {
-                userList.add(childNode)
-            }
-
-        }
-        // The recursive calls share structList and userList, so the outermost call's result holds
-        // every group found, followed by every user found.
-        val nodeList = ArrayList<INode>()
-        nodeList.addAll(structList)
-        nodeList.addAll(userList)
-        return nodeList
+                    2 -> true
+                    else -> false
+                }
+            } else {
+                if (childNode.chooseState == 1) {
+                    userList.add(childNode)
+                }
+                false
+            }
+        }
+        // The result holds every group found, followed by every user found.
+        structList.addAll(userList)
+        return structList
     }
 
     override fun getAllChooseStructOnlyStrut(iNode: INode): List<INode> {
-        val structList = ArrayList<INode>()
-        val userList = ArrayList<INode>()
         // Passing stillGo as true also walks into unchosen groups, so chosen entries below an
         // unchosen group are still found.
-        return getSelectNoteByNode(iNode, structList, userList, true)
+        return getSelectNoteByNode(iNode, true)
     }
 
     override fun getParentNodeGroupList(iNode: INode): List<INode> {
@@ -236,10 +245,12 @@
     override fun removeChooseState(iNode: INode) {
         iNode.chooseNumber = 0
         iNode.chooseState = 0
-        // Recurses only into groups, clearing every descendant that getChildNodes reaches.
-        if (iNode.isGroup && getChildNodes(iNode).isNotEmpty()) {
-            getChildNodes(iNode).forEach { childNode ->
-                removeChooseState(childNode)
+        // Enters only groups, clearing every descendant that getChildNodes reaches.
+        if (iNode.isGroup) {
+            walkDescendants(iNode) { childNode ->
+                childNode.chooseNumber = 0
+                childNode.chooseState = 0
+                childNode.isGroup
             }
         }
     }
